Two sets of constraints cannot be joined. When one part of an app wants charging and another wants free storage for the same work, the caller has to pick every field apart and rebuild it by hand, which makes it easy to lose a flag or half of a network requirement. Let callers obtain a new instance that demands everything both sides demand, watches the content URIs of both, and uses the longer of each delay. Joining with the default should change nothing. Two different network requirements should be refused with IllegalArgumentException, and neither source may change.

The class is an immutable bundle of conditions: a network requirement, four flags, content URI triggers and two delays. Its header describes a DEFAULT that requires nothing and a copy constructor that takes every field from one other instance. Neither helps when two parties each have demands on the same piece of work. The fields are public, so a caller can merge them, but then each caller has to decide alone what an unset delay means and what to do when both sides name a network. Those rules depend on how this class represents "nothing asked for", so they belong here.

The four flags are simple. Each one only ever adds a condition, so a logical OR gives a result as strict as both inputs. The delays are nearly as simple, because the default constructor stores -1 in both, and -1 is lower than any real delay. Taking the larger value therefore lets a set delay win over an unset one without a special case, and between two set delays the longer one wins. I want a comment beside those assignments, since a later change of the marker to a large value would silently break the merge.

For the maximum delay one could argue for the smaller value, as the tighter bound. I prefer the longer for both: constraints hold work back, and a side that asked for a longer batching window should not have it cut short. It also keeps the pair sensible: if each side has a maximum at least as large as its update delay, the result does too. With the smaller maximum, 5000/10000 joined with 100/1000 would give 5000/1000, a window that closes before the quiet period ends. With the larger it gives 5000/10000.

The network part needs the most care, because it lives in two places: requiredNetworkType and the request behind the holder. Merging them independently could pair one side's type with the other side's request, a combination neither party asked for. So I treat them as one unit. A side has a network requirement if its type is something other than NOT_REQUIRED or its request is non-null. If only one side has one, both fields come from that side; if neither has, it does not matter which side supplies them.

When both sides have a requirement and the two agree, either can be used. When they differ, I throw IllegalArgumentException. Ranking the network types is the tempting alternative, but nothing in these lines defines an order between them, and two arbitrary requests cannot be reduced to one in any obvious way. Quietly choosing a side would drop a condition, which is exactly the mistake this is meant to prevent. The message carries both types and both requests, because the types alone may be identical while the requests differ.

Triggers become a union in a fresh LinkedHashSet, so neither source set is touched and the order stays predictable, this side first. A union means that the URIs of both sides are watched, not that both must change, and the comment on the method should say so.

Take one instance with charging required, delays 500 and -1 and a trigger u1, and another with storage-not-low required, delays 2000 and 10000 and triggers u1 and u2. Today there is no call that joins them. Afterwards the result requires charging and storage, has delays 2000 and 10000, and holds u1 and u2 once each. Joining the first with DEFAULT gives its own values back: false adds no flag, -1 raises no delay, and the empty set adds no trigger.

Tests should pin that identity with DEFAULT on either side, using equals, and the mixed example above. They should also cover a network requirement present on one side only, equal requirements on both, and different ones raising the exception, including equal types with unequal requests. A last check should confirm that both source trigger sets are unchanged. A null argument fails with NullPointerException as soon as it is read, in line with the copy constructor, so it needs no handling of its own.

@@ -4,6 +4,7 @@
  * for both delays and has an empty trigger set. The copy constructor takes every field from
  * another instance and shares its holder and set objects. equals and hashCode cover the same
  * fields, including the network request read through the holder, so equal instances hash alike.
+ * combinedWith joins two instances into a new one that asks for everything either of them asks for.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkConstraints {
+    // Neutral for combinedWith: joining it with another instance adds no condition.
     public static final NetworkConstraints DEFAULT = new NetworkConstraints();
     public final NetworkRequestHolder networkRequestHolder;
     public final NetworkType requiredNetworkType;
@@ -34,6 +36,7 @@
         this.requiresDeviceIdle = false;
         this.requiresBatteryNotLow = false;
         this.requiresStorageNotLow = false;
+        // -1 marks a delay as unset. It is below every real delay, and combinedWith relies on that.
         this.contentTriggerUpdateDelayMillis = -1;
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = EmptySets.empty;
@@ -71,11 +74,42 @@
         return (NetworkRequest) this.networkRequestHolder.request;
     }
 
+    private boolean hasNetworkRequirement() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || getNetworkRequest() != null;
+    }
+
     public final boolean canUseContentUriTriggers() {
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 24 this returns true whatever the triggers are; from 24 on, it returns true
         // only when at least one content URI trigger is set.
         return sdkInt < 24 || !((Collection) this.contentUriTriggers).isEmpty();
+    }
+
+    /*
+     * Returns a new instance that requires everything this one and the other require. The content
+     * URI triggers of both are watched, and the longer of each delay is used. Throws
+     * IllegalArgumentException if both have a network requirement and the two differ.
+     */
+    public final NetworkConstraints combinedWith(NetworkConstraints other) {
+        boolean sameNetwork = this.requiredNetworkType == other.requiredNetworkType && Intrinsics.areEqual(getNetworkRequest(), other.getNetworkRequest());
+        if (!sameNetwork && hasNetworkRequirement() && other.hasNetworkRequirement()) {
+            throw new IllegalArgumentException("Cannot combine different network requirements: " + this.requiredNetworkType + " with request " + getNetworkRequest() + " and " + other.requiredNetworkType + " with request " + other.getNetworkRequest());
+        }
+        // The type and the request are taken from the same side, so they are never mixed.
+        NetworkConstraints networkSource = hasNetworkRequirement() ? this : other;
+        // A fresh set keeps the trigger sets of both sources untouched.
+        LinkedHashSet triggers = new LinkedHashSet(this.contentUriTriggers);
+        triggers.addAll(other.contentUriTriggers);
+        return new NetworkConstraints(
+                networkSource.networkRequestHolder,
+                networkSource.requiredNetworkType,
+                this.requiresCharging || other.requiresCharging,
+                this.requiresDeviceIdle || other.requiresDeviceIdle,
+                this.requiresBatteryNotLow || other.requiresBatteryNotLow,
+                this.requiresStorageNotLow || other.requiresStorageNotLow,
+                Math.max(this.contentTriggerUpdateDelayMillis, other.contentTriggerUpdateDelayMillis),
+                Math.max(this.contentTriggerMaxDelayMillis, other.contentTriggerMaxDelayMillis),
+                triggers);
     }
 
     @Override
